The WeChat sign-in tests only check that the network can drop at one point: when a new WeChat user sends an account's name and password. Nobody checks what happens when the network is down one step earlier, as that user sends the mobile and its SMS code. No test asserts that a failed attempt leaves the user on the login screen rather than moving on. This covers cancelling on WeChat's screen as well as a network failure. Cover both. Also show that the same user can bind and sign in once the network is back.

The test class drives a login screen through the two WeChat flows. A WeChat user either is already bound and lands on the dashboard, or is new and must bind. A new user gives a mobile plus an SMS code in a security-code dialog. If that mobile belongs to an existing account, the user then gives the account's name and password in a second dialog. The class has small static helpers. `weixinLogin` taps the button and starts `WXEntryActivity` with WeChat's answer. `assertDashboard` checks the next started activity, the stored customer and the login method. `accountDialog` runs the flow up to a filled-in, unsent account dialog.

Network failure appears once, inside `bindWeixinToMobileOrAccount`. Before sending the account dialog, the test uses reflection on `AppContext.httpService` to swap in a `RestAdapter` pointed at a port where nothing answers. It then calls `ok`, `settle`, and checks two things: no `ProgressDialog` is still showing, and the latest toast is `toast_network_down`. After that it sets the field back to the saved service. These are ten inline lines, tied to that one step.

That leaves a real gap. The security-code dialog also sends a request when the user confirms it. The wrong-code case already shows this: the "incorrect" toast only appears after the server answers. Whether the screen behaves correctly when that request fails is never exercised, and it is the first network call a new WeChat user makes. The existing network-down check is also silent on one thing a user would notice right away: whether the screen went on anyway. The same holds for the cancel case in `loginWithWeixin`. After the "WEIXIN登录取消" toast, nothing checks that the login screen stayed put. A regression that started the dashboard after a cancel would pass.

Copying the inline reflection block a second time would work, but it would leave two copies of the field lookup, the dead endpoint and the restore. The existing block also restores the service only on the happy path. If an assertion between the swap and the `service.set(app, network)` fails, the test stops there and the field is left pointing at the dead endpoint. So I pull the mechanics into helpers and use them in both places. `cutNetwork` swaps in the dead endpoint and returns the service it replaced. `restoreNetwork` puts it back. A shared `httpServiceField` does the reflective lookup. The dead endpoint string stays exactly the one already used, just moved.

The observable checks go into one instance method, `assertNetworkDown(LoginActivity)`. It settles, asserts that no progress dialog is still showing, asserts the `toast_network_down` text, and adds one new check: `Shadows.shadowOf(login).getNextStartedActivity()` is null. I keep this method non-static because `settle` and `string` are only ever called from instance test methods here. I cannot lean on them being static, whereas `dialog`, `type`, `ok` and `nextStarted` are clearly reachable from static helpers.

The null check rests on how `nextStarted` behaves. `weixinLogin` calls `nextStarted(login)` to pick up the `WXEntryActivity` intent. That helper probably pops the intent off the shadow's started-activity queue, just as `getNextStartedActivity` does, so the queue is empty afterwards. After a failed bind nothing else should be started. If the screen wrongly went on to `DashboardActivity`, the call returns that intent instead of null and the check fails. The same reasoning covers the cancel case, so I add the same null assertion right after the cancel toast in `loginWithWeixin`. There, too, the only intent so far is the consumed `WXEntryActivity` one.

In `bindWeixinToMobileOrAccount` the account part becomes: build a new login screen and prepare the account dialog. Then cut the network, call `ok` and `assertNetworkDown` inside a try, and restore in the finally. The retry `ok(accountDialog(login.get()))`, the dashboard check for customer 2 and the `account_bound_success` toast stay as they are. The local `AppContext app` and the `Field service` leave that method, because the helpers now hold them. The `AppContext`, `Field` and `RuntimeEnvironment` imports are still used by the helpers.

The new test, `bindWeixinWhileNetworkDown`, covers the earlier step. It signs in as "wx_meimei" on a fresh login screen and takes the security-code dialog. It types "13800000002" and "123456", the same pair `accountDialog` uses. The network is cut only around `ok(codeDialog)`. I pick that mobile on purpose. It is an existing account's number, and "123456" works for it without first asking the server for an SMS. Asking for an SMS would itself need the network, and I want the failure to hit exactly the confirm step.

After the failure and the restore, the test reruns the whole `accountDialog` flow and confirms it. It then checks that the screen went to the dashboard as customer 2 signed in with WEIXIN, and that `account_bound_success` was the last toast. This mirrors how the existing test recovers from the account-dialog failure: it restarts from the WeChat button rather than reusing a dialog whose state after a failure is not pinned down. It also shows the failed attempt left nothing half-bound that would stop a clean bind.

Here is how the two paths compare. Today, with the network cut before `ok` on a dialog holding "13800000002"/"123456", nothing in the suite observes the outcome. With the new test, the expected state after `settle` is concrete. `ShadowDialog.getShownDialogs()` holds no showing `ProgressDialog`. `ShadowToast.getTextOfLatestToast()` equals `string(R.string.toast_network_down)`. The shadow's next started activity is null. After the retry, `nextStarted` names `DashboardActivity`, `getCustomerId()` is 2 and `getLoginMethod()` is "WEIXIN".

The cancel case in `loginWithWeixin` shows the other example. The call is `weixinLogin(login.get(), "wx_lilei", false)`, then the cancel toast. Today the test goes straight on to the agreeing attempt. Now it first asserts the next started activity is null, so a cancel that slipped through to the dashboard fails there. It no longer surfaces later as a confusing mismatch in `assertDashboard`.

There are a few edge cases. The finally block makes the restore unconditional, so a failing assertion in the network-down part no longer leaves the dead service in place. The new test depends on "wx_meimei" being unbound at its start. The base class probably resets the server state for each test; `bindWeixinToMobileOrAccount` already relies on that, because it treats "wx_meimei" as new. The new imports are limited to `assertNull` from JUnit and `org.robolectric.Shadows`, both from libraries the file already uses.

No existing check is loosened. The progress-dialog and toast assertions still run at the same point in `bindWeixinToMobileOrAccount`, now through the helper, with one added assertion. Every other assertion in both existing tests is left as it stands.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
@@ -20,6 +21,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -36,6 +38,34 @@
     /** A login screen; it listens for WeChat's answers until destroyed (the test base closes what stays open). */
     private ActivityController<LoginActivity> newLogin() {
         return Robolectric.buildActivity(LoginActivity.class).setup();
+    }
+
+    /** The app's HTTP service field, opened for the tests that take the network down. */
+    private static Field httpServiceField() throws Exception {
+        Field service = AppContext.class.getDeclaredField("httpService");
+        service.setAccessible(true);
+        return service;
+    }
+
+    /** Points the app at an address where nothing answers; returns the service to put back afterwards. */
+    private static HttpService cutNetwork() throws Exception {
+        AppContext app = (AppContext) RuntimeEnvironment.getApplication();
+        HttpService network = app.getHttpService();
+        httpServiceField().set(app, new RestAdapter.Builder().setEndpoint("http://127.0.0.1:1").build().create(HttpService.class));
+        return network;
+    }
+
+    /** Puts back the service that {@link #cutNetwork()} replaced. */
+    private static void restoreNetwork(HttpService network) throws Exception {
+        httpServiceField().set(RuntimeEnvironment.getApplication(), network);
+    }
+
+    /** The request failed for want of network: no progress dialog stays up, the user is told, and nothing was started. */
+    private void assertNetworkDown(LoginActivity login) throws Exception {
+        settle();
+        for (Dialog d : ShadowDialog.getShownDialogs()) assertFalse(d instanceof ProgressDialog && d.isShowing());
+        assertEquals(string(R.string.toast_network_down), ShadowToast.getTextOfLatestToast());
+        assertNull(Shadows.shadowOf(login).getNextStartedActivity());
     }
 
     /** Taps the WeChat button as the WeChat user; WeChat's answer starts WXEntryActivity, as the system would. */
@@ -77,6 +107,7 @@
         // cancelled on WeChat's screen
         weixinLogin(login.get(), "wx_lilei", false);
         waitForToast("WEIXIN登录取消");
+        assertNull(Shadows.shadowOf(login.get()).getNextStartedActivity());
 
         // agreed: wx_lilei is bound to lilei
         weixinLogin(login.get(), "wx_lilei", true);
@@ -115,17 +146,14 @@
 
         // another one gives the mobile of an account, then signs in to it: the network is down the first time
         login = newLogin();
-        AppContext app = (AppContext) RuntimeEnvironment.getApplication();
-        Field service = AppContext.class.getDeclaredField("httpService");
-        service.setAccessible(true);
-        HttpService network = app.getHttpService();
         AlertDialog accountDialog = accountDialog(login.get());
-        service.set(app, new RestAdapter.Builder().setEndpoint("http://127.0.0.1:1").build().create(HttpService.class));
-        ok(accountDialog);
-        settle();
-        for (Dialog d : ShadowDialog.getShownDialogs()) assertFalse(d instanceof ProgressDialog && d.isShowing());
-        assertEquals(string(R.string.toast_network_down), ShadowToast.getTextOfLatestToast());
-        service.set(app, network);
+        HttpService network = cutNetwork();
+        try {
+            ok(accountDialog);
+            assertNetworkDown(login.get());
+        } finally {
+            restoreNetwork(network);
+        }
         ok(accountDialog(login.get()));
         assertDashboard(login, 2);
         assertEquals(string(R.string.account_bound_success), ShadowToast.getTextOfLatestToast());
@@ -135,4 +163,26 @@
         weixinLogin(login.get(), "wx_meimei", true);
         assertDashboard(login, 2);
     }
+
+    @Test
+    public void bindWeixinWhileNetworkDown() throws Exception {
+        // the network is down when a new WeChat user sends the mobile and its code
+        ActivityController<LoginActivity> login = newLogin();
+        weixinLogin(login.get(), "wx_meimei", true);
+        AlertDialog codeDialog = dialog(login.get(), "SecurityCodeDialogFragment", null);
+        type(codeDialog, R.id.etMobile, "13800000002");
+        type(codeDialog, R.id.etSecurityCode, "123456");
+        HttpService network = cutNetwork();
+        try {
+            ok(codeDialog);
+            assertNetworkDown(login.get());
+        } finally {
+            restoreNetwork(network);
+        }
+
+        // once it is back, the same user binds to the account and signs in
+        ok(accountDialog(login.get()));
+        assertDashboard(login, 2);
+        assertEquals(string(R.string.account_bound_success), ShadowToast.getTextOfLatestToast());
+    }
 }
